The void request's parameter holder is needlessly tied to the request object that creates it, and its starting values are buried among the constructor's argument copies. Make the holder independent of its request and its defaults readable where the fields are declared, with the values of a new request unchanged.

Voids is declared as a non-static inner class, so each instance carries a hidden reference to the request that created it. Nothing in its constructor uses that reference: it copies four strings and sets two starting values. The dependency is awkward enough that the outer constructor has a comment explaining it. The starting values have a similar problem. The assignment of null to tip repeats what Java already does for a String field, and the default for voidReason sits in the constructor body, away from the field it describes.

A static nested class says what Voids really is, a plain holder, and the remark about the enclosing instance can go. Putting "POST_AUTH_USER_DECLINE" on the voidReason declaration makes the default visible beside the field, and the constructor is left with only the values it receives. I could move Voids to its own file, but that would change the type name other code may use, and the nesting itself is fine. I could also pull the reason into a constant, but it is used as the initial value in one place, so the initializer is enough.

Field initializers run before the constructor body, so the order does not affect the result. For a request built with "dev1", "key1", "txn1" and "ref1", the present lines give voidReason "POST_AUTH_USER_DECLINE" and tip null, and the new lines give the same. The null tip matters, because the JSON serializer adds a tip only when it is not null, while it writes the void reason without such a check. One caller sets its own reason after construction, and that later assignment still replaces the default.

The expression new Voids(...) in the outer constructor compiles unchanged. The one source-level difference is that code creating the holder through a request instance, with the qualified form of new, would no longer compile. The Voids constructor is package-private, so only classes in the same package could do that, and probably none do, though a search should confirm it. A test should pin down the default reason, the null tip and the four constructor values on a fresh request.

@@ -15,13 +15,12 @@
     //constructor to initialize the request parameters for TSYS
 
     public VoidTSYSRequest(String deviceID, String transactionKey, String transactionID, String externalReferenceID) {
-        // Void is assigned only here, so every accessor below depends on it; Voids is an inner
-        // class and needs this enclosing instance to be created.
+        // Void is assigned only here, so every accessor below depends on it.
         Void = new Voids(deviceID, transactionKey, transactionID, externalReferenceID);
     }
 
-    //inner class to store request parameters
-    public class Voids {
+    //static nested class to store request parameters, independent of the enclosing request
+    public static class Voids {
 
         //public class variables
 
@@ -33,16 +32,19 @@
          * called.
          */
         public String transactionAmount;
-        public String voidReason;
+        /**
+         * This default is kept unless setVoidReason replaces it.
+         */
+        public String voidReason = "POST_AUTH_USER_DECLINE";
         public String externalReferenceID;
+        /**
+         * Stays null until setTip is called.
+         */
         public String tip;
 
-        //constructor to initialize default request parameters
+        //constructor to store the request parameters passed in; defaults are on the fields above
 
         Voids(String deviceID, String transactionKey, String transactionID, String externalReferenceID) {
-            this.tip = null;
-            // The default void reason is kept unless setVoidReason replaces it.
-            this.voidReason = "POST_AUTH_USER_DECLINE";
             this.deviceID = deviceID;
             this.transactionKey = transactionKey;
             this.transactionID = transactionID;
